Inside ImageOptions2, toGlideOptions has grown into one long method that decides the crop, the blur and the rounding shape and also applies size, cache and animation settings. The rounding choice is an if/else chain that tests cornerRadius > 0 twice. The three radius setters each assign the field themselves. That makes the order rules (crop, blur, then one rounding shape) hard to check and easy to break.

Please restructure the class so each decision lives in one place. The RequestOptions it returns must stay exactly the same for every combination of flags that callers set today.

Today toGlideOptions does everything in one body. It starts a list of bitmap transformations and adds a CenterCrop when centerCrop, crop or crossed is set. It adds a BlurTransformation when blurEnabled is set and blurRadius is positive, with the sampling clamped to at least 1. It then runs a three-way chain: CircleCrop if circleCrop, else a per-corner RoundedCornersTransformation if cornerRadius > 0 and roundCorners, else a plain RoundedCorners if cornerRadius > 0. Next it turns the list into an array for transform, and after that it applies override, the cache skipping and dontAnimate. The method reads as one stream, even though it does two separate jobs: choosing bitmap transformations, and setting request-level options that have nothing to do with the bitmap.

The rounding chain is the clumsiest part. It tests cornerRadius > 0 in two branches because the roundCorners split is folded into the same chain as the radius check. Someone reading it has to confirm by hand that the branches cannot both apply and that circleCrop really wins over any radius. That rule is what the comment promises, and it is the part most likely to be broken by a careless change.

The setters repeat the same small logic. setCornerRadius, setRadius and setRoundedRadius all write this.cornerRadius = radius on their own. setRoundedRadius also marks rounded. If cornerRadius ever needs any handling on assignment, three places would have to agree.

My plan is to keep setCornerRadius as the one place that stores the radius. setRadius will delegate to it, and setRoundedRadius will delegate to it and then set rounded = true. The public names and signatures stay as they are, because callers use setRadius in the banner view, setRoundedRadius in the food banner adapter and setCornerRadius in the new-user goods adapter. Each of them still ends up with the same cornerRadius and, where it applies, the same rounded flag.

For toGlideOptions I pull the choice of transformations into a private method that builds and returns the list in the fixed order: crop, blur, rounding. The rounding choice goes into a second private method that returns the single shape, or null when nothing asks for one. Written with early returns, it reads in the order of the rule. circleCrop returns a CircleCrop at once. A non-positive cornerRadius returns null. roundCorners returns the per-corner form. Anything left returns RoundedCorners. cornerRadius is now tested once, and the priority can be seen from the order of the returns. The size, cache and animation settings move into a third private method that takes the RequestOptions and returns it updated. After that, toGlideOptions only builds the list, applies it when it is non-empty, and hands the options to that method.

I considered a simpler route: merge only the two radius branches into one if (cornerRadius > 0) block with an inner roundCorners test, and leave the rest inline. That would remove the duplicated comparison, but the method would still mix bitmap work with request settings. The comments about order would still sit far from the settings they explain. Splitting along the line the code already suggests (transformations first, then per-request switches) keeps each comment next to the lines it describes. The existing comments move with their code, so none of them becomes false. The class header still holds: crop, then blur, then one rounding shape.

A few edge cases must behave exactly as before. circleCrop together with a positive radius must still give only CircleCrop, and the early return keeps that. cornerRadius of 0 or below with roundCorners set must still add nothing. The old chain skipped both radius branches in that case, and the new early return of null does the same; the caller adds a rounding entry only when it is not null. A blurRadius of 0 must still skip the blur even when blurEnabled is true. With no flags set at all the list must stay empty, so transform is never called and Glide keeps its default handling, as the existing comment says. In the request settings, both width and height still have to be positive. A caller that passes setSize(0, 0), as KYCForeignerFragment does, still gets no override.

The rounded field is set by setRoundedRadius and directly by at least one adapter, but toGlideOptions never reads it. With circleCrop and roundCorners off, any positive cornerRadius rounds all four corners whether or not rounded is true. That is a separate question about meaning, not duplication, so I leave the field and its handling exactly as they are. Changing it would alter what some callers get.

Two concrete inputs as a check. Take the group product card: roundCorners true, cornerRadius of 4 dp in pixels, roundTopLeft and roundBottomLeft true, the others false, and no crop flags. Today the list is a single RoundedCornersTransformation with true, false, true, false. Under the new structure the crop and blur checks add nothing, the rounding method passes circleCrop and the radius check and returns the same per-corner transformation, so the list is again that single entry. Now take the banner view: crop true and setRadius with some positive cornerRadius. Today this gives CenterCrop followed by RoundedCorners with that radius. In the new version setRadius delegates to setCornerRadius and stores the same value, the crop check adds CenterCrop, and the rounding method falls through to RoundedCorners. The result is the same two entries in the same order.

The request-level part is a move and nothing more. override still runs only for positive width and height. skipCache still sets skipMemoryCache(true) and DiskCacheStrategy.NONE. dontAnimate still applies when noSlideAnim or crossed is set. The near-goods holder sets centerCrop and noSlideAnim, so it should still get a CenterCrop transform and dontAnimate. No new imports are needed: ArrayList, List and all the Glide types are already imported and are only used from different methods.

A test should fix the produced options for a handful of flag combinations: circleCrop with a positive radius, roundCorners with a zero radius, crop plus radius, blur with a sampling of 0, no flags at all, and setSize with a zero side. It should compare each against the options the current method gives. For the transformation list alone, the new private builder makes it easy to check the exact order and classes. Calling it through toGlideOptions keeps the test on the public surface.

@@ -51,8 +51,9 @@
         this.cornerRadius = radius;
     }
 
+    /** Same as setCornerRadius. */
     public void setRadius(int radius) {
-        this.cornerRadius = radius;
+        setCornerRadius(radius);
     }
 
     /**
@@ -60,7 +61,7 @@
      * four corners with it.
      */
     public void setRoundedRadius(int radius) {
-        this.cornerRadius = radius;
+        setCornerRadius(radius);
         this.rounded = true;
     }
 
@@ -78,6 +79,23 @@
 
     /** These transformations as Glide request options. */
     public RequestOptions toGlideOptions() {
+        List<Transformation<Bitmap>> transforms = buildTransformations();
+        RequestOptions options = new RequestOptions();
+        // With no flags set no transform is added, so Glide keeps its default handling; several
+        // entries are applied one after another in list order.
+        if (!transforms.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            Transformation<Bitmap>[] array = transforms.toArray(new Transformation[0]);
+            options = options.transform(array);
+        }
+        return applyRequestSettings(options);
+    }
+
+    /**
+     * The bitmap transformations in the order they run: crop, then blur, then at most one
+     * rounding shape.
+     */
+    private List<Transformation<Bitmap>> buildTransformations() {
         List<Transformation<Bitmap>> transforms = new ArrayList<>();
         // Cropping runs first so blur and rounding act on the cropped bitmap; rounding before the
         // crop would let the crop cut the rounded corners away.
@@ -89,25 +107,36 @@
             // instead of passing 0 down.
             transforms.add(new BlurTransformation(AppContextHolder.getAppContext(), blurRadius, Math.max(1, blurSampling)));
         }
+        Transformation<Bitmap> rounding = roundingTransformation();
+        if (rounding != null) {
+            transforms.add(rounding);
+        }
+        return transforms;
+    }
+
+    /**
+     * The single rounding shape, or null when neither circleCrop nor a positive cornerRadius asks
+     * for one.
+     */
+    private Transformation<Bitmap> roundingTransformation() {
         // circleCrop wins over any corner radius. Otherwise roundCorners picks the per-corner
         // form: cornerRadius 12 with only roundTopLeft and roundTopRight rounds just the top edge.
         // A radius with roundCorners off rounds all four corners.
         if (circleCrop) {
-            transforms.add(new CircleCrop());
-        } else if (cornerRadius > 0 && roundCorners) {
-            transforms.add(new RoundedCornersTransformation(cornerRadius, roundTopLeft, roundTopRight,
-                    roundBottomLeft, roundBottomRight));
-        } else if (cornerRadius > 0) {
-            transforms.add(new RoundedCorners(cornerRadius));
+            return new CircleCrop();
         }
-        RequestOptions options = new RequestOptions();
-        // With no flags set no transform is added, so Glide keeps its default handling; several
-        // entries are applied one after another in list order.
-        if (!transforms.isEmpty()) {
-            @SuppressWarnings("unchecked")
-            Transformation<Bitmap>[] array = transforms.toArray(new Transformation[0]);
-            options = options.transform(array);
+        if (cornerRadius <= 0) {
+            return null;
         }
+        if (roundCorners) {
+            return new RoundedCornersTransformation(cornerRadius, roundTopLeft, roundTopRight,
+                    roundBottomLeft, roundBottomRight);
+        }
+        return new RoundedCorners(cornerRadius);
+    }
+
+    /** Size, cache and animation settings, applied on top of the transformations. */
+    private RequestOptions applyRequestSettings(RequestOptions options) {
         // Both sides must be positive; a width with height 0 leaves the size to the view.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
